When an order row is bound, the same four-line Glide chain (load, the doc_img placeholder, into the row's image) is written out seven times. The same three lines that reveal and colour the status label are written out five times. The only differences are the URL and the colour. Any change to how the row image loads, such as a new placeholder, or to how the status is shown, has to be repeated in every copy, and missing one would make statuses behave differently. Each piece should be written once, with the branches keeping exactly today's visible behaviour.

The status chain in onBindViewHolder branches on getStatusId for "3", for "5" (only when the delivery date and time are non-empty), and for "9", "8" and "7". Every branch makes statusLayout visible, puts getOrderStatus into the status TextView and sets a branch-specific colour: RED, BLUE, GREEN, MAGENTA and GRAY. Every branch then starts a Glide request into invoiceImage with the doc_img placeholder. After the chain, a second if/else on the status text loads into the same ImageView again, using the same four-line Glide chain. That makes seven copies of the Glide chain and five copies of the status setup in one method.

The branches differ in very little. For the status label, the only difference is the colour constant. For the image, the only difference is whether the URL comes from getOrderPatientPrescriptionImage or from getOrderInvoiceImageUrl. Everything else is copied text. The risk is ordinary drift. If someone changes the placeholder or adds an error drawable in one place, the rows for the other statuses keep the old look, and nothing points out the mismatch.

I want two small private helpers on the adapter. The first, showStatus, takes the holder, the status text and a colour, and does the visibility, text and colour calls. The second, loadImage, takes the holder and a URL and runs the Glide chain with the existing placeholder into holder.invoiceImage. Each branch then becomes a showStatus call and a loadImage call. The "5" branch keeps its confirm and cancel button lines between those two calls. The Pending/else block keeps its shape and simply calls loadImage with the matching URL. The helpers live on the adapter because loadImage needs the adapter's context field. The outer class can already read the holder's private fields, as onBindViewHolder does today.

The code itself suggests a different simplification: drop the Glide calls inside the status branches altogether. The comment above the Pending check already says the second load replaces whatever the branch requested, so the branch loads look redundant. I am deliberately not doing that here. Removing them changes which requests Glide starts and cancels, which is a behavioural question and not deduplication. A refactor should leave the sequence of calls alone. With the helper each branch load costs one line, so keeping them costs little. I also considered a single helper that takes the whole model and a colour. That would hide which URL each branch uses, and that choice is the one real difference between the "3"/"5" branches and the "9"/"8"/"7" branches, so I keep the URL explicit at the call site.

Consider a row with status id "3" and status text "Pending". Today the code shows statusLayout, sets the text to "Pending" in red, requests the prescription image, then requests the prescription image again through the Pending branch. With the helpers it makes showStatus(holder, "Pending", Color.RED), then loadImage with the prescription URL, then loadImage with the prescription URL once more. The calls reach the views in the same order, so the final picture is the prescription image in both versions.

Now take a row with status id "5", a non-empty delivery date and an empty delivery time. Today the "5" condition fails on the empty time. The "9", "8" and "7" checks also fail, so no branch runs and the label and buttons keep the layout's visibility. The Pending check still runs, and for any text other than "Pending" it loads the invoice URL. The new code keeps the exact condition string for the "5" branch, so the same row falls through in the same way and reaches the same single invoice-URL load.

The edge cases are all carried by leaving the conditions untouched. Null handling does not change: getStatusId and getOrderStatus are still dereferenced with equals exactly where they are now. The helpers only receive values that were already read at those points. Passing a null URL into loadImage behaves the same as passing it straight to load, because the chain is identical. The colour parameter is an int, matching the Color constants the branches already pass to setTextColor.

A type question remains. The helper takes the URL as a String, on the assumption that both getOrderPatientPrescriptionImage and getOrderInvoiceImageUrl return String. That is probably so, since every other model getter here except getOrderId is compared with string literals. It still has to be confirmed against the model class, because Glide would pick a different load overload for a non-String model.

Nothing outside the status block, the image block and the new helpers needs to change. The confirm and cancel visibility stays written out inline in the "5" branch, because it is branch-specific and appears only once. The comments in the chain stay accurate. The "5" branch still shows the buttons only there, and the "9"/"8"/"7" comment still describes the invoice image and its colours. The fragment that builds the adapter and calls setClickListener sees no difference, because the constructor, setClickListener and the holder stay as they are.

A test should bind one row for each status id and check that statusLayout is visible, that the status text equals getOrderStatus and that the text colour matches the branch. It should also check that a "5" row with an empty delivery time leaves the buttons and label at their layout defaults. For the image, the useful assertion is the URL of the last Glide request against invoiceImage: the prescription URL when the status text is "Pending", and the invoice URL otherwise, whatever the status id.

@@ -67,54 +67,29 @@
         //status
         if(model.getStatusId().equals("3")){
             // Status id "3" gets a red label and loads the patient's prescription image.
-            invoiceHolder.statusLayout.setVisibility(View.VISIBLE);
-            invoiceHolder.status.setText(model.getOrderStatus());
-            invoiceHolder.status.setTextColor(Color.RED);
-            Glide.with(context)
-                    .load(model.getOrderPatientPrescriptionImage())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            showStatus(invoiceHolder, model.getOrderStatus(), Color.RED);
+            loadImage(invoiceHolder, model.getOrderPatientPrescriptionImage());
         } else if (model.getStatusId().equals("5") && !model.getOrderDeliveryDate().isEmpty() && !model.getOrderDeliveryTime().isEmpty()) {
             // Status id "5" counts only when both the delivery date and the delivery time are
             // non-empty. If either is empty, the later checks for "9", "8" and "7" fail, so the
             // status label and the buttons keep whatever visibility the layout gives them.
-            invoiceHolder.statusLayout.setVisibility(View.VISIBLE);
-            invoiceHolder.status.setText(model.getOrderStatus());
-            invoiceHolder.status.setTextColor(Color.BLUE);
+            showStatus(invoiceHolder, model.getOrderStatus(), Color.BLUE);
             // The confirm and cancel buttons are shown only on this branch. Their taps go to
             // InvoiceViewHolder.onClick.
             invoiceHolder.confirmBtn.setVisibility(View.VISIBLE);
             invoiceHolder.cancelBtn.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(model.getOrderPatientPrescriptionImage())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            loadImage(invoiceHolder, model.getOrderPatientPrescriptionImage());
         } else if (model.getStatusId().equals("9")) {
             // Status ids "9", "8" and "7" load the invoice image instead, coloured green, magenta
             // and gray. Any other id leaves the status section as the layout defines it.
-            invoiceHolder.statusLayout.setVisibility(View.VISIBLE);
-            invoiceHolder.status.setText(model.getOrderStatus());
-            invoiceHolder.status.setTextColor(Color.GREEN);
-            Glide.with(context)
-                    .load(model.getOrderInvoiceImageUrl())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            showStatus(invoiceHolder, model.getOrderStatus(), Color.GREEN);
+            loadImage(invoiceHolder, model.getOrderInvoiceImageUrl());
         } else if (model.getStatusId().equals("8")) {
-            invoiceHolder.statusLayout.setVisibility(View.VISIBLE);
-            invoiceHolder.status.setText(model.getOrderStatus());
-            invoiceHolder.status.setTextColor(Color.MAGENTA);
-            Glide.with(context)
-                    .load(model.getOrderInvoiceImageUrl())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            showStatus(invoiceHolder, model.getOrderStatus(), Color.MAGENTA);
+            loadImage(invoiceHolder, model.getOrderInvoiceImageUrl());
         } else if (model.getStatusId().equals("7")) {
-            invoiceHolder.statusLayout.setVisibility(View.VISIBLE);
-            invoiceHolder.status.setText(model.getOrderStatus());
-            invoiceHolder.status.setTextColor(Color.GRAY);
-            Glide.with(context)
-                    .load(model.getOrderInvoiceImageUrl())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            showStatus(invoiceHolder, model.getOrderStatus(), Color.GRAY);
+            loadImage(invoiceHolder, model.getOrderInvoiceImageUrl());
         }
 
         // This second load targets the same ImageView, so Glide replaces the image requested
@@ -122,15 +97,9 @@
         // id "9" and status text "Pending" ends up showing the prescription image. Any other text
         // shows the invoice image.
         if(model.getOrderStatus().equals("Pending")){
-            Glide.with(context)
-                    .load(model.getOrderPatientPrescriptionImage())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            loadImage(invoiceHolder, model.getOrderPatientPrescriptionImage());
         }else {
-            Glide.with(context)
-                    .load(model.getOrderInvoiceImageUrl())
-                    .placeholder(R.drawable.doc_img)
-                    .into(invoiceHolder.invoiceImage);
+            loadImage(invoiceHolder, model.getOrderInvoiceImageUrl());
         }
         //oder id
         invoiceHolder.orderId.setText(model.getOrderId());
@@ -185,6 +154,26 @@
             invoiceHolder.description.setText(model.getOrderDescription());
         }
 
+    }
+
+    /**
+     * Reveals the row's status section and shows the given text in the given colour.
+     */
+    private void showStatus(InvoiceViewHolder holder, String statusText, int color) {
+        holder.statusLayout.setVisibility(View.VISIBLE);
+        holder.status.setText(statusText);
+        holder.status.setTextColor(color);
+    }
+
+    /**
+     * Loads the given image into the row's image view, with the usual placeholder. A later call
+     * for the same holder replaces the earlier request.
+     */
+    private void loadImage(InvoiceViewHolder holder, String imageUrl) {
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.doc_img)
+                .into(holder.invoiceImage);
     }
 
     @Override
